Thumbnails and pre-send compression each have one hard-wired size: 100 px on the long side for thumbnails and 1024 px for compression. A screen that needs a larger card logo or a smaller upload cannot ask for one. The limits are also not really kept. The thumbnail doc promises "no more than 100 px", but a 150x100 picture comes out at full size, and compression relies on a sample size the decoder may round down. Callers should be able to choose the longest side for both operations, and the result should never exceed it. Today's calls should keep their current defaults.

Both resizing operations work the same way today. `getImageSize` reads the header, a sample size is computed from the long side, and `BitmapFactory.decodeFile` decodes with that sample and hands the bitmap to `write`. `createThumbnail` divides the long side by a literal 100 and truncates. `compressImage` divides by a literal 1024 and rounds up. Neither limit can be chosen by the caller. Also, after decoding, nothing checks how big the bitmap actually came out.

The truncation in `createThumbnail` means the "长边不超过 100 像素" promise in its doc comment is not kept. The comment beside the sample size already admits that a 150x100 picture gives 1 and is decoded at full size, so the thumbnail is 150x100. Any long side from 100 up to 199 gives a sample of 1, so thumbnails can be almost twice the documented size. A 450x300 picture gives a sample of 4 and decodes to about 112 px on the long side, which is also over the limit.

`compressImage` rounds up, which looks safe. But according to the platform documentation, the decoder uses a power-of-two sample and rounds other values down. A 3000 px side gives ceil(2.93) = 3, which can become 2, and the result has a 1500 px side where 1024 was intended. So the sample size alone cannot guarantee either limit.

What I want is a long-side limit the caller can choose for both operations, and the limit kept exactly. I'll keep the existing one-argument `createThumbnail(String)` and `compressImage(String)` so that `SettingMyCardLogoImg` and `PrivateMessageActivity` still compile. They will delegate to new overloads that take an `int maxSide`, passing the old values. I'll name those values as public constants, `THUMBNAIL_SIZE` = 100 and `COMPRESS_SIZE` = 1024, so a caller that wants "the default, doubled" has something to refer to.

To keep the limit, decoding stays cheap and a private `fitWithin(Bitmap, int)` finishes the job. If the decoded long side is already at or below `maxSide`, it returns the bitmap untouched. Otherwise it scales both sides by `maxSide / longSide` with `Bitmap.createScaledBitmap` and filtering on. Each side is rounded and kept at least 1 px, so a very thin strip cannot produce a zero-sized bitmap. It then recycles the intermediate bitmap if a new one was made. That bitmap is a local decode result nobody else holds, so recycling it is safe. A null bitmap, which is what an undecodable file gives, passes through as null, and `write` already ignores null.

The code suggests another option: drop the sample size and decode at full size, then scale. That would throw away the memory saving that the header read exists for, and for camera pictures that matters. The other choice would be to fix only the arithmetic, for example rounding the thumbnail sample up as well, but that still leaves the power-of-two rounding to the decoder. Keeping the sample computations as they are (truncating for thumbnails, so decoding never lands below the limit, and rounding up for compression) and adding one exact scaling step covers both. The sample formulas only change in replacing the literal with `maxSide`, and the comments beside them have to say that a final scale follows.

Here are some example inputs. For a 150x100 picture, `createThumbnail` today writes 150x100. With the new lines the sample is still 1, but `fitWithin` scales by 100/150, so the output is 100 by round(66.67) = 67. For a 450x300 picture the sample is still 4, and the roughly 112-px decode is brought down to exactly 100 on the long side. For `compressImage` with a 3000x2000 picture, the sample is 3, the decoder may well use 2, and the 1500 px side is then scaled to 1024. A 1500 px picture gives 2 and a 750 px side, which is already under the limit, so nothing more happens. A 1024 px or smaller picture gives 1 and is left as it is. `createThumbnail(path, 300)` on the same 450x300 picture gives a sample of 1 and a 300x200 thumbnail.

Callers will notice two things. The default thumbnail is now really at most 100 px on its long side, so `SettingMyCardLogoImg` gets smaller files for pictures between 100 and 199 px and slightly smaller ones above that. `compressImage` can produce smaller images for `PrivateMessageActivity` exactly in the cases where the decoder undershot the sample. Both changes are what the docs already promise. Paths, the JPEG quality of 90 in `write`, the "" result for unreadable pictures and the shared `shortName` target are unchanged.

A new parameter needs a lower bound. A `maxSide` of 0 would divide by zero in float arithmetic, and `(int)` of infinity becomes `Integer.MAX_VALUE` as a sample size. A negative value gives nonsense. Both new overloads will throw `IllegalArgumentException` for anything below 1, with the bad value in the message. Only the new overloads can reach this, so existing calls cannot hit it. In `compressImage` the check comes before the size check, so a bad argument is reported even for an unreadable file.

For undecodable files the new paths behave like the old ones. In `createThumbnail`, `getImageSize` gives {0, 0}, the sample clamps to 1, decoding returns null, `fitWithin` returns null and `write` does nothing. `compressImage` still returns "" before doing any work. A picture whose long side equals `maxSide` exactly is returned unchanged, because the comparison is `<=`.

Tests should cover the following. A 150x100 input at the default size produces 100x67. A 3000x2000 input compressed at the default comes out at no more than 1024 on its long side. A custom `maxSide` larger than the picture leaves it at its original size. A 1xN strip keeps a width of 1. A `maxSide` of 0 or -5 throws. An unreadable path still yields "" from `compressImage` and writes nothing from `createThumbnail`.

@@ -23,6 +23,12 @@
  * 图片文件的尺寸、缓存副本、缩略图和压缩
  */
 public class ImageUtil {
+
+	/** 缩略图长边的默认上限（像素） */
+	public static final int THUMBNAIL_SIZE = 100;
+
+	/** 发送前压缩时长边的默认上限（像素） */
+	public static final int COMPRESS_SIZE = 1024;
 
 	/** 图片的 {宽, 高}，读不出时为 {0, 0} */
 	public static float[] getImageSize(String path) {
@@ -80,33 +86,77 @@
 		}
 	}
 
+	/**
+	 * 把位图等比缩小到长边不超过 maxSide；已经够小时原样返回，null 时返回 null
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		// Both sides are scaled by the same factor and kept at least 1 px, so a very thin
+		// picture does not collapse to a zero-sized bitmap.
+		float scale = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	/** 把裁剪好的图片另存一份大图，存在文件名去掉最后 4 个字符的路径上 */
 	public static void cacheImage(String path) {
 		write(BitmapFactory.decodeFile(path), shortName(path));
 	}
 
-	/** 生成缩略图（长边不超过 100 像素），存在文件名去掉最后 4 个字符的路径上 */
+	/** 生成缩略图（长边不超过 THUMBNAIL_SIZE 像素），存在文件名去掉最后 4 个字符的路径上 */
 	public static void createThumbnail(String path) {
+		createThumbnail(path, THUMBNAIL_SIZE);
+	}
+
+	/** 生成长边不超过 maxSide 像素的缩略图，存在文件名去掉最后 4 个字符的路径上 */
+	public static void createThumbnail(String path, int maxSide) {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
 		float[] size = getImageSize(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// The sample size is the long side over 100, truncated and at least 1. A 450x300 picture
-		// gives 4; a 150x100 picture gives 1 and is decoded at full size.
-		opts.inSampleSize = Math.max(1, (int) (Math.max(size[0], size[1]) / 100));
-		write(BitmapFactory.decodeFile(path, opts), shortName(path));
+		// The sample size is the long side over maxSide, truncated and at least 1, so decoding
+		// never lands below the limit. fitWithin then scales to the limit exactly: at 100 a
+		// 450x300 picture gives 4 and ends at 100 px on the long side; a 150x100 picture gives 1,
+		// is decoded at full size and ends at 100x67.
+		opts.inSampleSize = Math.max(1, (int) (Math.max(size[0], size[1]) / maxSide));
+		write(fitWithin(BitmapFactory.decodeFile(path, opts), maxSide), shortName(path));
 	}
 
-	/** 发送前压缩：长边不超过 1024 像素，JPEG 存入缓存目录，返回新路径；读不出图片时为 "" */
+	/** 发送前压缩：长边不超过 COMPRESS_SIZE 像素，JPEG 存入缓存目录，返回新路径；读不出图片时为 "" */
 	public static String compressImage(String path) {
+		return compressImage(path, COMPRESS_SIZE);
+	}
+
+	/** 发送前压缩：长边不超过 maxSide 像素，JPEG 存入缓存目录，返回新路径；读不出图片时为 "" */
+	public static String compressImage(String path, int maxSide) {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
 		float[] size = getImageSize(path);
 		if (size[0] <= 0 || size[1] <= 0) {
 			return "";
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Here the ratio is rounded up, so a 1500 px side gives ceil(1.46) = 2, and 1024 px or
-		// less gives 1.
-		opts.inSampleSize = Math.max(1, (int) Math.ceil(Math.max(size[0], size[1]) / 1024));
+		// Here the ratio is rounded up, so at 1024 a 1500 px side gives ceil(1.46) = 2, and 1024 px
+		// or less gives 1. The decoder may still round a sample size down to a power of two (a
+		// 3000 px side gives 3, decoded as 2 to 1500 px), so fitWithin scales once more to maxSide.
+		opts.inSampleSize = Math.max(1, (int) Math.ceil(Math.max(size[0], size[1]) / maxSide));
 		String target = StorageUtil.getCacheDir() + "/compress_" + System.nanoTime() + ".jpg";
-		write(BitmapFactory.decodeFile(path, opts), target);
+		write(fitWithin(BitmapFactory.decodeFile(path, opts), maxSide), target);
 		return target;
 	}
 }
